The lifecycle tests cover a pause on the main menu and a lost surface during a battle, but not the other combinations. Nothing checks that pausing in the middle of a battle keeps that same battle and draws it again on resume. Nothing checks that a surface recreated while the activity is still paused stays dark until resume. Nothing checks that losing the surface twice leaves exactly one main menu. The carousel check also stops after the first frame back. These gaps should be pinned down so lifecycle regressions are caught.

The first test drags the level carousel by a quarter item and holds it. It pauses the activity, runs thirty frames and advances the clock by five seconds, and checks that nothing is drawn. It then releases the touch and checks that one frame eased the offset to somewhere between 0.2 and 0.25. The second test starts a battle with `host.startBattle(0, 180)` and destroys the surface. It checks that no frames are drawn, that `matchController` is null and that the listener list is empty. Then it recreates the surface and checks that `mmhc_start` is present and `pause_button` is not. Between them the two tests treat each lifecycle event in a single context only.

Several gaps follow from that. Pause and resume are only exercised on the main menu, where the only state at risk is the carousel. A battle is the expensive case, because a lifecycle bug there loses a match. The second test shows that a lost surface drops `matchController`. No test asserts that a plain pause does *not* drop it. If pause and surface loss were ever routed through the same teardown, both current tests would still pass and the battle would be lost on every phone call. So I want a test that starts a battle, captures the `matchController` object and pauses. The test runs frames and jumps the clock as the first test does, resumes, and asserts with `assertSame` that the very same controller is still there. It also asserts that frames are drawn again and `pause_button` is present. Checking only for non-null would not be enough, because a silently rebuilt battle would also be non-null. That is why I need `assertSame` rather than the `!= null` form used now.

The second gap is ordering. On a device, the surface is usually destroyed after `onPause`, and a new surface can be created before `onResume` runs. Today surface loss is only tested with the activity running. A renderer that restarts its frame loop as soon as a surface arrives would draw while paused, and nothing would catch it. The new test pauses, destroys the surface, runs ten frames, creates the surface and runs ten more. It asserts that `host.drawn` still equals the count taken at pause. After resume and ten frames, the count must grow and `mmhc_start` must be present. That is the same main-menu marker the second test already relies on.

The third gap is repetition. The second test recreates the surface once and uses `contains("mmhc_start")`. A bug that builds a fresh main menu on every surface creation without discarding the old one would still pass a `contains` check. I add a test that loses and recreates the surface twice in a loop. It then asserts that `Collections.frequency(StartTest.objectNames(), "mmhc_start")` is exactly 1 and that `matchController` is null. `objectNames()` already answers `contains`, so it is probably a collection, and `Collections.frequency` takes any collection. That needs an import of `java.util.Collections`. The same frequency check also fits at the end of the second test, where the menu is rebuilt after a battle rather than after an idle main menu. There I also assert that `matchController` stays null after the new surface arrives, so the dropped battle is not quietly restored.

For the first test, one frame after release only shows that easing started at the right pace. I let it run thirty more frames and check that the offset fell below the value read right after release. If the carousel eases back toward zero, as the existing "below 0.25 shows that it eased" comment implies, the offset keeps shrinking. For example, right after release the offset might read about 0.24. After thirty more frames it should read lower still, so `later < offset` holds. A carousel that eased once and then froze, for instance because a timestamp stayed stale after resume, would leave it at 0.24 and fail. I keep the comparison loose and do not require it to reach zero, because I do not know the easing curve's exact shape.

I considered folding the new scenarios into the two existing tests, for example pausing inside the battle test before destroying the surface. That would blur what each test proves, and a failure would not say which lifecycle path broke. Separate tests, named for the behaviour, match how the file is laid out now. I place the battle pause test between the two existing ones, so the pause tests sit together. The paused-surface and twice-lost tests go after the surface test they extend.

The battle pause test ends like the second test, with `host.controller.pause().stop().destroy()` and `host.run(5)`, so the battle does not leak into later tests. The paused-surface and twice-lost tests end the same way. The first test does not do this today, and I leave it as is.

On edge cases: in the paused-surface test I take `drawn` right after `pause()` and before `destroySurface()`. That way, any frame drawn during surface teardown while paused also counts as a failure. In the battle test I assert `assertSame` twice, once while still paused and once after resume. A failure then shows whether the pause itself or the resume discarded the battle.

No existing assertion is loosened or removed. Every new call is either already used in this file the same way, or comes from JUnit or `java.util.Collections`. The only new imports are `assertSame` and `Collections`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,37 @@
 		float offset = (Float) Host.field(carousel, "offset");
 		// Below 0.25 shows that it eased; above 0.2 shows that only a small step passed.
 		assertTrue(offset > 0.2f && offset < 0.25f);
+
+		// The easing keeps going after the first frame back instead of stalling.
+		host.run(30);
+		assertTrue((Float) Host.field(carousel, "offset") < offset);
+	}
+
+	@Test
+	public void pausingABattleKeepsItAndResumingDrawsItAgain() {
+		Host host = new Host();
+		host.run(10);
+		host.startBattle(0, 180);
+		Object match = Host.field(Host.screen(), "matchController");
+		assertTrue(match != null);
+
+		host.controller.pause();
+		int drawn = host.drawn;
+		host.run(30);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		assertEquals(drawn, host.drawn);
+		// Unlike a lost surface, a pause leaves the battle in place.
+		assertSame(match, Host.field(Host.screen(), "matchController"));
+
+		host.controller.resume();
+		host.run(10);
+		assertTrue(host.drawn > drawn);
+		// The same battle comes back with its pause button.
+		assertSame(match, Host.field(Host.screen(), "matchController"));
+		assertTrue(StartTest.objectNames().contains("pause_button"));
+
+		host.controller.pause().stop().destroy();
+		host.run(5);
 	}
 
 	@Test
@@ -84,6 +117,49 @@
 		// The main menu's Start is back and the battle's pause button is gone.
 		assertTrue(StartTest.objectNames().contains("mmhc_start"));
 		assertFalse(StartTest.objectNames().contains("pause_button"));
+		// The dropped battle stays dropped and the menu is built once.
+		assertNull(Host.field(Host.screen(), "matchController"));
+		assertEquals(1, Collections.frequency(StartTest.objectNames(), "mmhc_start"));
+
+		host.controller.pause().stop().destroy();
+		host.run(5);
+	}
+
+	@Test
+	public void aSurfaceRecreatedWhilePausedStaysDarkUntilResume() {
+		Host host = new Host();
+		host.run(10);
+		host.controller.pause();
+		int drawn = host.drawn;
+		host.destroySurface();
+		host.run(10);
+		host.createSurface();
+		host.run(10);
+		// A new surface alone does not restart the frames while the activity is paused.
+		assertEquals(drawn, host.drawn);
+
+		host.controller.resume();
+		host.run(10);
+		assertTrue(host.drawn > drawn);
+		assertTrue(StartTest.objectNames().contains("mmhc_start"));
+
+		host.controller.pause().stop().destroy();
+		host.run(5);
+	}
+
+	@Test
+	public void losingTheSurfaceTwiceLeavesOneMainMenu() {
+		Host host = new Host();
+		host.run(10);
+		for (int i = 0; i < 2; i++) {
+			host.destroySurface();
+			host.run(5);
+			host.createSurface();
+			host.run(10);
+		}
+		// Rebuilding the main menu twice leaves one Start, not one per surface.
+		assertEquals(1, Collections.frequency(StartTest.objectNames(), "mmhc_start"));
+		assertNull(Host.field(Host.screen(), "matchController"));
 
 		host.controller.pause().stop().destroy();
 		host.run(5);
